Downloaded themes (particle packs) and sticker packs can never be removed. Once unpacked into the app's theme or sticker folder they stay there for good, and every caller that wants a particular pack has to rebuild its folder name from the title by hand. Users who try many packs slowly fill the device with frames and stickers they no longer want. The storage helper should be able to tell where a pack with a given title lives and remove an installed theme or sticker pack completely. A malformed title must never wipe the whole folder.

This class is the single place that knows where the app keeps downloaded and generated content. There is a download folder for music and not-yet-unpacked zips, a theme folder with one sub-folder per particle pack, a sticker folder with one sub-folder per sticker pack, and an output folder for renders. Everything it offers creates or returns paths. Nothing here, and probably nothing elsewhere, ever takes a pack away again, so the theme and sticker folders only ever grow.

The naming rule for pack folders is written only in the doc comments: the title without spaces. Callers apply it themselves. The particle store builds the folder as getStorageDir plus "/" plus the title with replaceAll(" ", ""). The photo editor joins getStickerDirectory with a folder name it already holds. That is fragile. Any code that wants to remove a pack would have to repeat the same string work, and one small slip would point it at the wrong folder.

I want one owner for that rule. I will add two lookups that return the folder for a theme title and for a sticker-pack title without creating it, so a caller can ask exists() to learn whether the pack is installed. Next to them go two removal methods that delete that folder with everything inside it. Both kinds of pack are laid out the same way, as a thumb.png plus images directly in the folder. So a single private routine can do the work for either root, and the public methods differ only in which root they pass.

I keep the existing style. The file spells out java.io.File and android.content.Context in full rather than importing them, so the new code does the same and needs no import. The folder-name rule becomes a private folderName helper that strips spaces exactly as the particle store does today. A null title is treated as empty instead of throwing.

An alternative would be to have the store screens delete folders themselves, since they already build the paths. That would spread a recursive delete and its safety checks across activities and adapters. The clear place for it is here, where the layout is documented. I also considered clearing the whole download folder, but that folder holds the user's downloaded music as well as temporary zips. Wiping it would take more than the task asks, so I leave it alone.

The dangerous edge case is a title that does not name exactly one sub-folder. A title of only spaces, such as " ", turns into the empty string. new File(root, "") is the theme root itself, so a naive delete would remove every installed theme. A title containing a separator, or equal to "." or "..", could escape the pack folder in the same way. The private deletePack therefore refuses such names and returns false without touching the disk. The lookup methods cannot refuse in that way, so their comment says the title must name a pack. A caller gets the root back for an empty title, which is harmless for an exists() check.

Take "Love Hearts" as an example. Today the theme sits in the theme folder under files as LoveHearts, holding thumb.png, d1.png, d2.png and so on, and there is no way to get rid of it. With the new code, getThemeFolder returns that LoveHearts folder, and deleteTheme deletes the thumb and the frames, then the folder, and returns true. deleteStickerPack with the title "../theme" is rejected on the slash and returns false, and both folders are left as they are.

The return value means "the folder is gone afterwards". The recursive delete treats a file that no longer exists as success. So removing a pack that was never installed also returns true, which is what a store screen wants when it simply refreshes its list. If one frame cannot be deleted, the walk still tries the others, the folder stays because it is not empty, and the result is false. The caller can then tell the user. listFiles can return null for an unreadable folder, so that case is guarded.

Nothing existing changes. getDirectory, getStorageDir, getThemeDirectory, getStickerDirectory, getOutputDir, the output path and the default overlay keep their signatures and results. The public static fields are untouched. All existing calls compile as before. One open point: themeFramePath may still name the frames of a theme that has since been deleted. I do not reset it, because the video editor appends it directly and a null would come out as the text "null". Callers that delete the theme in use should probably pick another one, and I note the removal in the getStorageDir comment so the link between the two is visible there.

A test should check the following. A folder with a thumb and two frames under the theme root disappears after deleteTheme with a spaced title, and the call returns true. A sibling theme folder survives. A title of spaces, ".." or one containing "/" returns false and leaves the root and its contents in place. Deleting a title that was never installed returns true. getStickerPackFolder for "Cute Cats" resolves to CuteCats under the sticker directory and is not created by the lookup.

@@ -1,7 +1,8 @@
 package com.tordevex.status.videomaker.SlideShow.Utill;
 
 /**
- * Folders of the app's downloaded and generated content.
+ * Folders of the app's downloaded and generated content, and removal of installed themes and
+ * sticker packs.
  */
 public class StorageUtil {
 
@@ -19,7 +20,8 @@
     /**
      * The themes (particle packs): one sub-folder per theme, named after its title without
      * spaces, holding thumb.png and the frames d1.png, d2.png, ... Created if missing; ending
-     * with a separator (some callers append a name directly).
+     * with a separator (some callers append a name directly). A theme's own folder is given by
+     * getThemeFolder and removed by deleteTheme.
      */
     public static String getStorageDir(android.content.Context context) {
         return getThemeDirectory(context) + java.io.File.separator;
@@ -35,13 +37,47 @@
     }
 
     /**
+     * The folder of the theme with the given title (the title without spaces) inside the theme
+     * folder. It is not created; check exists() to learn whether the theme is installed. The
+     * title must name a theme.
+     */
+    public static java.io.File getThemeFolder(android.content.Context context, String title) {
+        return new java.io.File(getThemeDirectory(context), folderName(title));
+    }
+
+    /**
+     * Removes an installed theme with its thumb and all its frames. Returns true if its folder
+     * is gone afterwards (also when it was never installed); false if something could not be
+     * deleted or the title does not name a single theme folder, in which case nothing is touched.
+     */
+    public static boolean deleteTheme(android.content.Context context, String title) {
+        return deletePack(getThemeDirectory(context), title);
+    }
+
+    /**
      * The sticker packs: one sub-folder per pack, named after its title without spaces, holding
-     * thumb.png and the sticker images. Created if missing; no trailing separator.
+     * thumb.png and the sticker images. Created if missing; no trailing separator. A pack's own
+     * folder is given by getStickerPackFolder and removed by deleteStickerPack.
      */
     public static String getStickerDirectory(android.content.Context context) {
         java.io.File dir = new java.io.File(context.getFilesDir(), "sticker");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The folder of the sticker pack with the given title (the title without spaces) inside the
+     * sticker folder. It is not created; the title must name a pack.
+     */
+    public static java.io.File getStickerPackFolder(android.content.Context context, String title) {
+        return new java.io.File(getStickerDirectory(context), folderName(title));
+    }
+
+    /**
+     * Removes an installed sticker pack with all its images; results as for deleteTheme.
+     */
+    public static boolean deleteStickerPack(android.content.Context context, String title) {
+        return deletePack(getStickerDirectory(context), title);
     }
 
     /**
@@ -91,4 +127,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String folderName(String title) {
+        return title == null ? "" : title.replaceAll(" ", "");
+    }
+
+    private static boolean deletePack(String root, String title) {
+        String name = folderName(title);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains(java.io.File.separator)) {
+            return false;
+        }
+        java.io.File folder = new java.io.File(root, name);
+        return deleteRecursively(folder) && !folder.exists();
+    }
+
+    private static boolean deleteRecursively(java.io.File file) {
+        boolean ok = true;
+        java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (java.io.File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
+    }
 }
